The voucher response normaliser throws a JSONException for several shapes the server can plausibly send, so the whole voucher call fails. A result of JSON null or an array (for instance an empty `[]`) is not treated as a missing result. Orderlines sent as an array, including an empty one, fail outright. A single orderline entry that is null or a plain value aborts the whole conversion.

These shapes should be handled instead. A non-object result should become the usual error with code 1. An orderlines array should be read by position. Non-object entries should be dropped like entries without a productID.

Right now `convert` decides that a result is missing by checking `has(RESULT)` and whether the value's `toString()` is empty. That only catches an absent key or an empty string. A JSON null arrives from org.json as `JSONObject.NULL`, whose string form is "null". An empty array prints as "[]". Both pass the check, and `rootObject.getJSONObject(RESULT)` then throws. The converter factory calls `convert` directly when it reads the response body. The exception therefore probably surfaces as a failed voucher request rather than as the error response with code 1 that the app already knows how to show.

Orderlines have the same weakness one level down. The existing check turns an absent or empty-string orderlines into an empty object, and everything else goes to `getJSONObject(ORDERLINES)`. Some server-side serialisers write a list whose keys run consecutively from 0 as an array instead of an object, and an empty list as `[]`. So an array here is a realistic shape rather than garbage. Inside the loop, `getJSONObject(key)` throws for any entry that is null or a plain value, so a single bad line sinks the whole response.

For the result, the simplest rule is the one the code already implies. Only an object can carry orderlines, so anything that is not a `JSONObject` is reported like a missing result. `opt(RESULT)` returns Java null for an absent key, and `instanceof` is false for null, for `JSONObject.NULL`, for strings (including the empty one) and for arrays. The old `isEmpty` test is therefore subsumed and can go. An empty object `{}` still passes and still yields an empty orderlines array, as before.

For orderlines, I am moving the normalisation into a small private helper that returns the object the loop works on. Null, a JSON null or an empty string gives an empty object. An array gives an object keyed by each position as a string, so `listIndex` carries the same value the object form would have had. Any other value still goes through `getJSONObject` and keeps throwing. I prefer that to silently emptying an unexpected non-empty string, because it keeps genuinely broken responses visible. I considered writing the array handling inline next to the existing `put` of an empty object. But the helper avoids mutating `result` only to overwrite its orderlines a few lines later, and it keeps `convert` readable. In the loop, `optJSONObject` returns null for non-object entries, and those are dropped exactly like entries without a productID.

Because array positions become string keys, they go through the same `TreeSet<String>` as object keys. An array of eleven lines therefore comes out in the order 0, 1, 10, 2 and so on. That is consistent with how numeric object keys are already treated, and the existing comment about string sorting stays true. I am deliberately not changing the ordering here, since it would alter results for responses that work today.

Take `{"message":"ok","result":null}`. Today it throws in `getJSONObject(RESULT)`. Afterwards, `opt` yields `JSONObject.NULL`, which is not a `JSONObject`, so the key is removed by the null `put`, `code` becomes "1", and the message stays "ok". Now take `{"result":{"orderlines":[{"productID":"7"},null]}}`. Today it throws at `getJSONObject(ORDERLINES)`. Afterwards the array becomes keys "0" and "1". Entry "1" is `JSONObject.NULL`, which `optJSONObject` turns into null, so it is dropped. The output is a message of "" and a result whose orderlines are `[{"productID":"7","listIndex":"0"}]`.

Edge cases to keep in mind: `JSONArray.get` returns `JSONObject.NULL` for null elements rather than throwing, and putting that sentinel into the keyed object is safe. An entry that is an object without a productID is still dropped. The header comment and the two inline comments that describe throwing behaviour or "absent or empty" need updating, because their statements would become false.

A test should pin down the following. A null result gives code "1". A `[]` result gives code "1". An empty-array orderlines gives an empty array. An array of orderlines gets positions as `listIndex`. Null and scalar entries in both object and array form are dropped. An orderlines value that is a non-empty plain string still raises a JSONException. Existing object-shaped responses should produce byte-identical output.

@@ -1,8 +1,9 @@
 /*
  * Normalises a voucher response before it is deserialised. A missing message becomes an empty
- * string, and a missing or empty result turns the response into an error with code 1. Otherwise
- * the result's orderlines object is turned into an array: entries are ordered by key, each gets
- * its key stored as listIndex, and entries without a productID are dropped.
+ * string, and a result that is missing, empty, null or not an object turns the response into an
+ * error with code 1. Otherwise the result's orderlines are turned into an array: orderlines sent
+ * as an array are first keyed by position, entries are ordered by key, each gets its key stored
+ * as listIndex, and entries that are not objects or have no productID are dropped.
  */
 package de.brimevik.multiproductapp.api.converter;
 
@@ -35,7 +36,9 @@
             rootObject.put(MESSAGE, "");
         }
 
-        if (!rootObject.has(RESULT) || rootObject.get(RESULT).toString().isEmpty()) {
+        // A JSON null, an array or any other non-object result carries no orderlines and is
+        // reported like a missing result instead of failing in getJSONObject below.
+        if (!(rootObject.opt(RESULT) instanceof JSONObject)) {
             // In org.json, put with a null value removes the key, so result and orderlines end up
             // absent rather than JSON null.
             rootObject.put(RESULT, null);
@@ -46,13 +49,9 @@
         }
 
         JSONObject result = rootObject.getJSONObject(RESULT);
-        // An absent or empty orderlines becomes an empty object, so the loop below yields an empty
-        // array.
-        if (!result.has(ORDERLINES) || result.get(ORDERLINES).toString().isEmpty()) {
-            result.put(ORDERLINES, new JSONObject());
-        }
-
-        JSONObject jsonObject = result.getJSONObject(ORDERLINES);
+        // Absent, null or empty orderlines become an empty object, so the loop below yields an
+        // empty array; an orderlines array becomes an object keyed by position.
+        JSONObject jsonObject = toOrderlinesObject(result);
         rootObject.remove(RESULT);
         JSONArray jsonArray = new JSONArray();
 
@@ -66,9 +65,10 @@
         }
 
         for (String key : sortedKeys) {
-            // getJSONObject throws if an entry is not an object.
-            JSONObject obj = jsonObject.getJSONObject(key);
-            if (obj.has(PRODUCT_ID)) {
+            // Entries that are not objects, such as null or a plain value, cannot be orderlines
+            // and are dropped like entries without a productID.
+            JSONObject obj = jsonObject.optJSONObject(key);
+            if (obj != null && obj.has(PRODUCT_ID)) {
                 obj.put(LIST_INDEX, key);
                 jsonArray.put(obj);
             }
@@ -81,4 +81,26 @@
         return rootObject.toString();
     }
 
+    private static JSONObject toOrderlinesObject(JSONObject result) throws JSONException {
+        Object orderlines = result.opt(ORDERLINES);
+        if (orderlines == null || JSONObject.NULL.equals(orderlines)
+                || orderlines.toString().isEmpty()) {
+            return new JSONObject();
+        }
+
+        if (orderlines instanceof JSONArray) {
+            // A list whose keys run from 0 may arrive as an array; each position stands in for
+            // the key the object form would have had.
+            JSONArray array = (JSONArray) orderlines;
+            JSONObject keyed = new JSONObject();
+            for (int i = 0; i < array.length(); i++) {
+                keyed.put(String.valueOf(i), array.get(i));
+            }
+            return keyed;
+        }
+
+        // Any other value is still rejected, as getJSONObject throws if it is not an object.
+        return result.getJSONObject(ORDERLINES);
+    }
+
 }
